Every key in this Brazilian Portuguese bundle is typed twice, once beside its text and once as the public constant that callers pass to getString. Nothing but a comment keeps the two in step, so a slip in either makes a lookup miss the translation unnoticed. Each key should be spelled in one place only, with all constant names, key values and texts unchanged.

The rows of contents carry their keys as string literals, and the public constants carry the same five keys as a second set of literals. The header comment admits the weakness: each constant "must keep the exact text of its key". The compiler cannot check that, because two unrelated literals that differ by one character are both valid. The three page-create keys are long paths that differ only in their last segment, which makes a slip easy to commit and hard to spot.

A mismatch would also be quiet. A pt_BR lookup tries this class before the "pt" bundle, so a key that is not found here falls through to that one. Today getString(_NAME) gives "Página", because the row and the constant both say ".name". If someone mistypes the row key as ".nmae", everything still compiles, but getString(_NAME) no longer finds the row and probably returns the "pt" text, or throws MissingResourceException if no parent has the key. Once the row is written with _NAME itself, the same lookup still gives "Página", and mistyping the identifier in the row stops compilation.

Using the constants in the rows means they have to be declared first. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. Qualifying each use with the class name would get around this without moving anything, but it would make lines that are already long longer still and leave the reader wondering why the qualifier is there. I prefer to move the constants to the top of the class, so that the keys come first and the texts that use them follow. I also considered factoring the shared path of the three page-create keys into a prefix. I am leaving those literals whole, because a search for a complete key should still land on its declaration, and with a single copy of each key the prefix would gain little.

For callers nothing changes. The constants keep their names, their public static final String form and their values, so they remain compile-time constants and classes that already have them inlined still match. The row order and the Portuguese texts stay as they are. The header comment does have to change, since it describes the constants as repeating the keys; it should now say that the rows take their keys from the constants.

One risk remains: a wrong character in a constant would now change the row as well, so a lookup through the constant would succeed while a lookup by the literal key would miss. Whatever reads the library's name and tooltip probably uses the literal keys. A test should therefore ask the bundle for the five keys as literal strings and compare the texts, for example ".tooltip" against "Biblioteca contendo componente para criar, exibir e excluir páginas em runtime", and should also check that each constant equals its literal. Testing through the constants alone would not catch that error.

@@ -1,14 +1,28 @@
 /*
  * Supplies Brazilian Portuguese display text for a page library and its page-creation task flow.
  * ResourceBundle.getBundle tries this class before the "pt" bundle for a pt_BR locale, so a key
- * found here hides the same key there. The public constants repeat the keys in contents so callers
- * can pass them to getString, and each must keep the exact text of its key.
+ * found here hides the same key there. The public constants are the only place a key is spelled:
+ * the rows of contents are built from them, and callers can pass them to getString. Their values
+ * must not change, since a lookup may also use the literal key.
  */
 package oracle.webcenter.page.view.resource;
 
 import java.util.ListResourceBundle;
 
 public class ADFLibraryBundle_pt_BR extends ListResourceBundle {
+    // The keys stay above contents, whose initializer refers to them by simple name.
+    // START: Library Name and tooltip
+    public static final String _NAME = ".name";
+    public static final String _TOOLTIP = ".tooltip";
+    // END: Library Name and tooltip
+
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name";
+    /**
+     * Same prefix as the name and tooltip keys, and only the ".description" suffix differs.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip";
+
     @Override
     public Object[][] getContents() {
         // The array returned here is the one static field. ListResourceBundle reads it into its
@@ -22,24 +36,12 @@
      */
     static Object[][] contents = new Object[][]{
         // START: Library Name and tooltip
-    { ".name", "Página" },
-    { ".tooltip", "Biblioteca contendo componente para criar, exibir e excluir páginas em runtime" },
+    { _NAME, "Página" },
+    { _TOOLTIP, "Biblioteca contendo componente para criar, exibir e excluir páginas em runtime" },
         // END: Library Name and tooltip
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name", "Página - Criar Nova" },
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description", "Componente para criar novas páginas em runtime" },
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip", "Criar novas páginas em runtime" }
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME, "Página - Criar Nova" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION, "Componente para criar novas páginas em runtime" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP, "Criar novas páginas em runtime" }
   
     };
-
-    // START: Library Name and tooltip
-    public static final String _NAME = ".name";
-    public static final String _TOOLTIP = ".tooltip";
-// END: Library Name and tooltip
-
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name";
-    /**
-     * Same prefix as the name and tooltip keys, and only the ".description" suffix differs.
-     */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip";
 }
